Adding an item without a product id damages the cart. When the shopping-cart form is posted with "addItem" and the id is missing or only blanks, the product lookup still runs and a line is appended with that empty or absent id. If the id is absent, every later "addItem" or "updateQuantities" in the session fails as soon as it reaches that line. The session's last product is also overwritten with the empty id.

Such a post should leave the order and the last product exactly as they were. Lines already saved in a session without an id should no longer make later cart operations fail.

The action reads the product id from `ShoppingcartForm.getId()` and uses it without checking it. In the "addItem" branch it sets that id on the session's `lastProduct`, runs `dataMiddle.find` on it and stores it back in the session. It then loads a second `Product` with the same id to get a price. Next it scans the order for a line whose product id equals `lastProduct.getProductId()`. If none matches, it appends a new `OrderItem` carrying that id, the derived sales price and a description fetched by id. Nothing in this path asks whether the id names anything at all.

The id can easily be empty. A Struts form field that was not posted is probably null, and a text field left empty comes back as "". Either way the lookup runs, finds no row, and the loop finds no matching line. A new line is then appended whose product id is null or "", with whatever price an unfilled `Product` reports and whatever description the data layer returns for that id. The cart now holds a line for no product.

The null case is worse than it looks. The matching loop calls `oi.getProductId().equals(...)` on every existing line, and the "updateQuantities" branch calls `oiTmp.getProductId().equals(productId)` the same way. Once a line with a null product id is in the order, the next "addItem" for a real product that reaches that line in the scan throws a NullPointerException. The next "updateQuantities" that reaches it throws as well. The session's order is only written back at the end of `perform`, but the line was already added to the order object held in the session, so the broken state persists. Only "removeAllItems" still works, because it never compares ids.

Take an example. The cart holds line 1 for product "42" with quantity 1, and "addItem" is posted with no id. Today, "42".equals(null) is false, so line 2 is appended with a null product id. `lastProduct` now carries a null id, and the session attribute is that same object. If "addItem" is then posted with id "7", the scan reaches line 2 and calls equals on null, so the request fails. With the fix, the first post never enters the lookup. The order still has only line 1, `lastProduct` is untouched, and the later post for "7" appends a normal line 2.

For an id of "   " or "", the current code does not throw, but it still appends a line keyed by that string and replaces the session's last product with an empty one. With the fix, both are treated as "no product": the order is unchanged and nothing is looked up.

I express this as a single boolean computed right after the id is read: the id is present and has at least one non-blank character. I deliberately do not trim the id that is passed to `setProductId`. A non-blank id is still looked up exactly as posted, so a caller that sends an id today gets the same lookup and the same line as before. Only the blank cases change.

I had a shorter option: fold the check into the branch condition, as "addItem" and the flag together. But then a blank "addItem" would fall through to the "removeAllItems" and "updateQuantities" tests. That happens to be harmless, but it reads as though the action might be reinterpreted. Nesting the check inside the "addItem" branch keeps the dispatch on `actionPost` as it is. It also lets a comment state plainly that a blank id leaves both the order and `lastProduct` as they were. It reindents the body of that branch, but the statements inside stay the same apart from the comparison described next.

The second part deals with carts already saved in a session. A session may already hold a null-id line from before this change. So the comparisons must not depend on the line's id being non-null. In the "addItem" scan, `lastProduct.getProductId()` becomes the receiver of equals. It was set from a non-blank id just above, and `find` probably writes back the same id from the row it selects. In "updateQuantities", the receiver becomes `productId`, the suffix taken with `substring(3)` from a parameter name, which is never null. A stray null line then simply fails to match instead of throwing. Matching results are otherwise identical, because equals on strings is symmetric for non-null values.

I leave several things alone. A non-blank id that matches no product is still added as a line. The action cannot tell a miss from a hit without relying on what `find` reports, which this code does not use today. That stays outside this task. The quantity parsing, the line-number removal, the forward choice through `profile.getProfileId()` and the writing back of the three session attributes are not touched. A leftover null-id line is also not removed automatically. It no longer breaks anything, and "removeAllItems" still clears it.

The class header comment describes "addItem" as looking up the product by the form id. I extend it to say that a missing or blank id adds nothing, so the summary stays true. The comment on the matching loop still holds: matching is by product id, the first match gains one unit and the scan stops. I add a short note there, and at the "updateQuantities" comparison, explaining why the known id is on the left.

Callers notice one change. A post of "addItem" with a null or blank id no longer adds a cart line and no longer replaces the session's `lastProduct`. It also no longer triggers the two `find` calls and the description lookup. The forward is unaffected: it is decided afterwards from the profile alone, so the same page is reached as before.

A test should cover the following. "addItem" with a null id on an empty order leaves `getOrderItemCount()` at zero and leaves any prior `lastProduct` in the session as it was. The same holds for "" and "  ". "addItem" with "42" twice still yields one line with quantity 2. An order seeded with a null-id line accepts "addItem" for a real id without throwing and appends a new line for it. The same seeded order accepts "updateQuantities" with "id:42" set to 3 and updates only line "42".

@@ -2,9 +2,10 @@
  * Handles a shopping-cart post by taking the last product, profile, order and a DataMiddle
  * data-access object from the HTTP session and creating any that are missing. It then applies the
  * request's "action" parameter to the order: "addItem" looks up the product by the form id and
- * either raises the quantity of a matching line or appends a new one, "removeAllItems" clears the
- * order, and "updateQuantities" reads "id:<productId>" parameters to set or drop quantities. The
- * forward chosen depends on whether the profile has an id. The order, profile and data object are
+ * either raises the quantity of a matching line or appends a new one (a missing or blank id adds
+ * nothing), "removeAllItems" clears the order, and "updateQuantities" reads "id:<productId>"
+ * parameters to set or drop quantities. The forward chosen depends on whether the profile has an
+ * id. The order, profile and data object are
  * written back to the session before the forward is returned.
  */
 package com.hp.mw.samples.struts.storefront.action;
@@ -32,6 +33,11 @@
         ShoppingcartForm shoppingcartForm = (ShoppingcartForm) form;
 
         String id = shoppingcartForm.getId();
+
+        // A form posted without a product id, or with only blanks, names no product. Adding it
+        // would put a line with no usable product id into the cart, and a null id there would make
+        // every later comparison against that line fail.
+        boolean hasProductId = id != null && id.trim().length() > 0;
 
         // Passing true creates a session when none exists, so the getAttribute calls below always
         // have a session to read from.
@@ -68,44 +74,50 @@
         }
 
         if (actionPost.equals("addItem")) {
-            lastProduct.setProductId(id);
-            // find fills lastProduct from the first row of its own select, and the session keeps
-            // it as the most recently added product.
-            dataMiddle.find(lastProduct);
+            // Without a product id there is nothing to look up or add, so the order and the
+            // session's lastProduct are left exactly as they were.
+            if (hasProductId) {
+                lastProduct.setProductId(id);
+                // find fills lastProduct from the first row of its own select, and the session
+                // keeps it as the most recently added product.
+                dataMiddle.find(lastProduct);
 
-            session.setAttribute("lastProduct", lastProduct);
+                session.setAttribute("lastProduct", lastProduct);
 
-            // A second Product is loaded with the same id; only its derived sales price is used,
-            // as the price of a new line.
-            Product prod = new Product();
-            prod.setProductId(id);
-            dataMiddle.find(prod);
-            OrderItem oi;
-            boolean found = false;
+                // A second Product is loaded with the same id; only its derived sales price is
+                // used, as the price of a new line.
+                Product prod = new Product();
+                prod.setProductId(id);
+                dataMiddle.find(prod);
+                OrderItem oi;
+                boolean found = false;
 
-            // Lines are matched by product id; the first match gains one unit and the scan stops,
-            // so adding a product twice gives one line with quantity 2.
-            for (Enumeration e = order.getOrderItems(); e.hasMoreElements();) {
-                oi = (OrderItem) e.nextElement();
-                if (oi.getProductId().equals(lastProduct.getProductId())) {
-                    found = true;
-                    oi.setQuantity(oi.getQuantity() + 1);
-                    break;
+                // Lines are matched by product id; the first match gains one unit and the scan
+                // stops, so adding a product twice gives one line with quantity 2. The known id is
+                // the receiver, so a line already holding no product id fails to match instead
+                // of throwing.
+                for (Enumeration e = order.getOrderItems(); e.hasMoreElements();) {
+                    oi = (OrderItem) e.nextElement();
+                    if (lastProduct.getProductId().equals(oi.getProductId())) {
+                        found = true;
+                        oi.setQuantity(oi.getQuantity() + 1);
+                        break;
+                    }
                 }
-            }
 
-            if (found == false) {
-                oi = new OrderItem();
-                oi.setProductId(lastProduct.getProductId());
-                oi.setPrice(prod.getDerivedSalesPrice());
-                oi.setQuantity(1);
+                if (found == false) {
+                    oi = new OrderItem();
+                    oi.setProductId(lastProduct.getProductId());
+                    oi.setPrice(prod.getDerivedSalesPrice());
+                    oi.setQuantity(1);
 
-                oi.setDescription(dataMiddle.getShortProductDescription(lastProduct.getProductId()));
+                    oi.setDescription(dataMiddle.getShortProductDescription(lastProduct.getProductId()));
 
-                // A new line takes the order's next line number, which removeOrderItem later uses
-                // to pick the line.
-                oi.setLineNumber(order.getNextLineNumber());
-                order.addOrderItem(oi);
+                    // A new line takes the order's next line number, which removeOrderItem later
+                    // uses to pick the line.
+                    oi.setLineNumber(order.getNextLineNumber());
+                    order.addOrderItem(oi);
+                }
             }
 
         } else if (actionPost.equals("removeAllItems")) {
@@ -120,7 +132,9 @@
                         String productId = parm.substring(3);
                         for (Enumeration q = order.getOrderItems(); q.hasMoreElements();) {
                             OrderItem oiTmp = (OrderItem) q.nextElement();
-                            if (oiTmp.getProductId().equals(productId)) {
+                            // productId is never null here, so a line without a product id
+                            // simply does not match.
+                            if (productId.equals(oiTmp.getProductId())) {
 
                                 try {
                                     // A value of 0 or less removes the line by its line number, a
